On the app lock usage access guide, the quit dialog can stack. Pressing Back twice quickly, or holding it down, opens a fresh dialog for each key-down event. The user then has to answer Quit or Continue several times. The dialog is also never tied to the screen's lifetime. If the activity is destroyed while the dialog is up, for example on rotation, the dialog's window leaks. It can also be requested while the screen is already finishing. The guide should show at most one quit dialog at a time and never leave it behind when the screen goes away.

Today the guide sends both the Back key and the toolbar home arrow to showQuitDialog. That method builds a new AlertDialog, attaches AppLockGuideExitListener as the negative Quit button and AppLockGuideDialogListener as the positive Continue button, then calls builder.create().show(). It discards the result, so the activity keeps no handle on the dialog it just opened.

In onKeyDown the KEYCODE_BACK branch calls showQuitDialog for every key-down event with that code and returns true. The event is never checked. A held Back key delivers a stream of key-down events with rising repeat counts. Two quick taps deliver two separate key-down events. Showing a dialog does not move focus to its window at once, so these events can still reach the activity, and each one builds and shows another dialog on top of the last.

The second weakness follows from the same missing handle. Because the dialog is never stored, nothing can dismiss it when the activity is torn down. If the screen is destroyed while the dialog is up, the framework reports a leaked window and the dialog disappears without the user ever choosing Quit or Continue. Rotating the device is enough to cause this. A further small gap: showQuitDialog can be reached after finish() has been called, for instance if Back arrives in the short window after onActivityResult has posted the FlagHolder and closed the screen. Showing a dialog on a finishing activity is pointless and risks the same leak.

Take two example inputs. First, the user holds Back long enough to produce key-down events with repeat counts 0, 1 and 2 before the dialog takes focus. Under the present lines that opens three dialogs, and the user must dismiss all three. Under the new lines only the event with repeat count 0 calls showQuitDialog. The other two are still consumed by returning true, so the default handling still cannot finish the activity, and exactly one dialog appears. Second, the user taps Back twice in quick succession. Both events have repeat count 0, so the repeat check alone is not enough. The second call finds the stored dialog still showing and returns, so again exactly one dialog appears.

For the fix I keep the dialog in a private field, quitDialog, next to guideOverlay. It is private because nothing outside the activity needs it. The two listeners are built from the activity, not from the dialog, and the dialog dismisses itself when one of its buttons is clicked. showQuitDialog gains two early returns: one when isFinishing() is true, and one when quitDialog is non-null and isShowing(). Otherwise it builds the dialog exactly as before, with the same title, message, buttons, listeners and button roles, and stores it before showing it.

I considered building the dialog once and reusing it on every request. That would also prevent stacking, but it would keep a dialog and its listener instances alive for the whole life of the activity. It would also change when the listeners are constructed, which the dialog listener classes might depend on. Rebuilding on demand while refusing to build a second one keeps the current construction order intact and changes only the stacking behaviour.

I also considered disabling the toolbar arrow or the Back key while the dialog is open. The dialog is modal, though, so the arrow cannot be tapped through it. The only real path to a duplicate is key-down events that reach the activity before the dialog gains focus. The isShowing guard in showQuitDialog covers both entry points in one place, whichever path calls it. The repeat-count check in onKeyDown is an extra, cheap filter for a held key. I keep the comment above the KEYCODE_BACK case accurate by noting that repeats are consumed without reopening the dialog.

For teardown I add a small dismissQuitDialog helper. It dismisses the stored dialog if it is showing and then clears the field, mirroring how guideOverlay is set to null after it is hidden. The new onDestroy calls it before super.onDestroy(). I declare onDestroy public rather than protected, as onCreate already is in this class. Widening is always legal, so the override compiles whatever access BaseActivity gives that method. I do not touch guideOverlay in onDestroy. How the floating hint behaves across the settings round trip is a separate question, and request code 103 already handles it.

One consequence worth stating: after a rotation the dialog is not recreated. Previously it was lost to a window leak. Now it is dismissed cleanly, and the user simply presses Back again to bring it up. Restoring it across configuration changes would mean saving state in the instance bundle, which is more than this problem calls for. Nothing a caller relies on changes. AppLockGuideClickListener still receives the activity in its constructor, and AppLockGuideDialogListener still holds a final reference to it. The dialog's strings, button order and the Continue button's positive role all stay the same.

The header comment says Back and the toolbar arrow both open a dialog. That is still true, but I extend it to say that only one such dialog is open at a time and that it is dismissed when the screen is destroyed. A reader of the class summary then learns about the lifetime rule without reading showQuitDialog. The field's Javadoc explains why the reference is kept.

A test should pin down four things. First, two consecutive Back key-down events with repeat count 0 leave exactly one showing dialog. Second, a Back key-down event with a repeat count of 1 or more is consumed, meaning onKeyDown returns true, but opens nothing. Third, after a button click dismisses the dialog, a later Back press opens a new one, so the guard does not lock the dialog out for good. Fourth, destroying the activity with the dialog showing leaves it dismissed and the field cleared, and calling showQuitDialog while the activity is finishing shows nothing.

@@ -4,7 +4,8 @@
  * any floating hint still on screen is hidden and dropped. If access has now been granted,
  * FlagHolder(true) is posted on EventBus and the screen closes. The back key and the toolbar arrow
  * do not leave directly: both open a dialog whose Quit and Continue buttons are handled by two
- * separate listeners.
+ * separate listeners. Only one such dialog is open at a time, and it is dismissed when the screen
+ * is destroyed.
  */
 package com.fast.phone.booster.star.cleaner.activity;
 
@@ -32,6 +33,12 @@
      * it. It is cleared to null after hiding so it is never hidden twice.
      */
     FloatingHintWindow guideOverlay;
+    /**
+     * The quit dialog this screen last opened, or null when none is held. Kept so that a second Back
+     * press or toolbar tap does not stack another dialog on top of it, and so that it can be
+     * dismissed before the activity's window goes away.
+     */
+    private AlertDialog quitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,15 +55,26 @@
         findViewById(R.id.lock_guide_btn_layout).setOnClickListener(new AppLockGuideClickListener(this));
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation, would leak
+        // its window, so it is dismissed here and the reference dropped.
+        dismissQuitDialog();
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = true;
         switch (keyCode) {
             // Returning true consumes Back, so the default handling does not finish the activity;
-            // leaving goes through the quit dialog.
+            // leaving goes through the quit dialog. Repeated key-down events from a held key are
+            // consumed as well but do not open the dialog again.
             case KeyEvent.KEYCODE_BACK:
-                showQuitDialog();
+                if (event.getRepeatCount() == 0) {
+                    showQuitDialog();
+                }
                 break;
             default:
                 ret = super.onKeyDown(keyCode, event);
@@ -115,6 +133,14 @@
     }
 
     private void showQuitDialog() {
+        // A finishing screen gets no new dialog; it would only be torn down with the window.
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog already on screen answers the request; a second one would stack on top of it.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.app_lock_guide_quit_dialog_title);
         builder.setMessage(R.string.app_lock_guide_quit_dialog_summary);
@@ -124,6 +150,16 @@
         builder.setNegativeButton(R.string.quit, exitListener);
         AppLockGuideDialogListener continueListener = new AppLockGuideDialogListener(this);
         builder.setPositiveButton(R.string.continue_btn, continueListener);
-        builder.create().show();
+        quitDialog = builder.create();
+        quitDialog.show();
+    }
+
+    private void dismissQuitDialog() {
+        if (quitDialog != null) {
+            if (quitDialog.isShowing()) {
+                quitDialog.dismiss();
+            }
+            quitDialog = null;
+        }
     }
 }
